While the comments screen has no view attached, every list change piles up, and the next attached view receives all of them, including lists a later full replacement has already made pointless. When comments are replaced, list changes still waiting for a view should be discarded, so the returning screen gets only the newest list and anything appended after it. Bottom loader behaviour should stay as it is.

Both list commands, `ReplaceCommentsCommand` and `AddCommentsToBottomCommand`, are registered with `OneExecutionStateStrategy`. As the header says, that means each is delivered once and then dropped. With no view attached, though, delivery has not happened yet: `addCommentsToBottom` queues its command and returns at `hasNotView()`, and the replacement presumably follows the same path. The strategy treats each command in isolation, so nothing records that a full replacement makes earlier list changes irrelevant.

Take a detached screen that gets a replacement with [a, b], an append of [c], then a replacement with [d]. Today three commands wait, and the next view renders [a, b], adds [c], and only then switches to [d]. With the new behaviour the last replacement clears the first two before joining the queue, so the view gets a single call with [d]. If the sequence is a replacement with [d] followed by an append of [e], both must survive, in that order, because the append builds on the replacement. That is why only the replacement gets a new strategy and the append keeps its current one.

`AddToEndSingleStrategy`, already used for the loader, looks tempting but does not fit. It removes earlier instances of the same command only, so a stale append would remain, and it keeps the command for replay, so a reattached view would receive the list again after it had already been delivered. Clearing the queue by hand inside the method would split the queueing rule between the method and the command. A small `StateStrategy` keeps it where the other rules live: `beforeApply` discards pending list changes and adds the incoming command, and `afterApply` removes that command once it is dispatched, preserving the deliver-once behaviour.

The strategy has to recognise both kinds of list change and leave everything else alone, in particular the loader flag. I match on the command tags, and since those strings now carry meaning in two places, I turn them into constants shared by the commands and the strategy; their values stay "addCommentsToBottom" and "replaceComments". If a view triggers another replacement while one is being dispatched, the inner call may already have discarded the outer command, and the later `remove` then simply finds nothing. The header and the remark about a queued append reaching the next view both need rewording, because an append can now be superseded before it is delivered.

A test should queue the [a, b], [c], [d] sequence with no view, attach one, and expect exactly one replacement with [d] and no append. It should also check that an append after a replacement arrives second, that a loader flag queued before a replacement still reaches the view, and that detaching and attaching again does not redeliver the list.

@@ -1,16 +1,19 @@
 /*
  * Queues the comment list calls and forwards them to every attached view, in the order
- * beforeApply, dispatch, afterApply. Replacing and appending comments use
- * OneExecutionStateStrategy, so each list change is delivered once and then dropped from the
- * queue. A reattached view does not receive those changes again. The bottom loader uses
+ * beforeApply, dispatch, afterApply. Each list change is delivered once and then dropped from
+ * the queue, so a reattached view does not receive it again. Appending comments uses
+ * OneExecutionStateStrategy. Replacing them uses SupersedePendingCommentsStrategy, which also
+ * discards the list changes still waiting for a view. The bottom loader uses
  * AddToEndSingleStrategy, so only its most recent flag is kept and replayed.
  */
 package ru.fenroria.news.lib.profile.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `UserCommentsFragmentView$$State` : MvpViewState<UserCommentsFragmentView>(), UserCommentsFragmentView {
     override fun replaceComments(items: List<*>) {
@@ -42,7 +45,7 @@
         viewCommands.beforeApply(command)
 
         // With no view attached, the append command stays queued and reaches the next attached
-        // view once.
+        // view once, unless a later replacement discards it first.
         if (hasNotView()) return
 
         views.forEach {
@@ -52,9 +55,37 @@
     }
 
 
+    companion object {
+        private const val ADD_COMMENTS_TAG = "addCommentsToBottom"
+        private const val REPLACE_COMMENTS_TAG = "replaceComments"
+    }
+
+    /**
+     * Delivers a replacement once, like OneExecutionStateStrategy, but first discards every
+     * list change that is still queued, because the new list makes it obsolete.
+     */
+    class SupersedePendingCommentsStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll {
+                it.tag == ADD_COMMENTS_TAG || it.tag == REPLACE_COMMENTS_TAG
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     class AddCommentsToBottomCommand(
             val comments: List<*>
-    ) : ViewCommand<UserCommentsFragmentView>("addCommentsToBottom",
+    ) : ViewCommand<UserCommentsFragmentView>(ADD_COMMENTS_TAG,
             OneExecutionStateStrategy::class.java) {
         override fun apply(view: UserCommentsFragmentView) {
             view.addCommentsToBottom(comments)
@@ -63,8 +94,8 @@
 
     class ReplaceCommentsCommand(
             val comments: List<*>
-    ) : ViewCommand<UserCommentsFragmentView>("replaceComments",
-            OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<UserCommentsFragmentView>(REPLACE_COMMENTS_TAG,
+            SupersedePendingCommentsStrategy::class.java) {
         override fun apply(view: UserCommentsFragmentView) {
             view.replaceComments(comments)
         }
